On Android 10 and later, backing out of the crop screen leaves an empty image entry behind in the user's shared pictures. On a device with no app that can crop, the picker crashes and leaves the same entry. A crop that never happens should leave nothing in the gallery, and a missing crop app should reach the caller as an ordinary cancelled pick.

startCrop has to give the crop app somewhere to write, so it inserts a MediaStore row, with a display name and the image/jpeg type, and keeps the returned URI in cameraUri. That row exists before the crop app has even opened. The present code only accounts for a successful crop: request 801 fills in a RESULT_OK intent in that case, and otherwise falls through to finish(). Nothing takes the row back, so every abandoned crop leaves one more entry with no picture behind it.

The launch itself has the same gap. startCrop ends with a bare startActivityForResult(intent, 801), and the crop action is a convention that a device need not support. When nothing handles it, ActivityNotFoundException escapes from startCrop. By then the row has been inserted, and because 801 never comes back, cleaning up in the result handler alone would miss this case. Both exits therefore need the same cleanup, which is why I put it in one small method. After a failed launch I also set RESULT_CANCELED and finish, since the caller is otherwise left waiting on a screen with nothing to do. Returning the uncropped image would be another option, but callers of the crop launchers ask for a given size, so a cancel is the more honest answer.

Take a 600 by 600 crop on Android 10 where the insert returns content://media/external/images/media/42. If the user presses back, the present lines simply finish: the caller gets RESULT_CANCELED and row 42 stays. With the new lines row 42 is deleted, cameraUri becomes null, and the caller still gets RESULT_CANCELED. With no crop app, the same request throws today; afterwards row 42 is removed and the caller sees RESULT_CANCELED.

The deletion must be limited to Q and later. In the other branch startCrop only builds a File path, so cameraUri is probably a file URI there, and the content resolver cannot delete one of those; no row has been created either. The null check covers an insert that returned nothing, and also an activity recreated while the crop app was in front, where the field has probably been lost. In that last case the row still stays behind; curing it means saving state across recreation, which is a separate matter. I avoid deferring the insert until after the crop, because the crop app needs the output URI up front. The app owns the row it inserted, so deleting it should need no further consent.

A test should pin down four things: a cancelled 801 on Q deletes exactly the URI held in cameraUri and finishes with RESULT_CANCELED; a successful 801 deletes nothing; a launch that throws ActivityNotFoundException deletes the row, does not crash and finishes as cancelled; and on a version before Q neither failure calls delete on the resolver.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -181,6 +182,9 @@
                     Intent intent = new Intent();
                     intent.setData(uri);
                     setResult(Activity.RESULT_OK, intent);
+                } else {
+                    // No crop was made, so the output prepared by startCrop is not needed.
+                    discardCropOutput();
                 }
                 // Finishes whether or not the crop succeeded; without setResult the caller
                 // receives RESULT_CANCELED.
@@ -285,6 +289,8 @@
                 contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
                 contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                // The row exists from here on, before anything is cropped; discardCropOutput
+                // removes it when no crop follows.
                 Uri saveUri = choosePhoto.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 choosePhoto.cameraUri = saveUri;
             } else {
@@ -304,6 +310,27 @@
         // The crop app needs read access to the source and write access to the output URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//给裁剪图片的app添加临时uri权限
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//给裁剪图片的app添加临时uri权限
-        choosePhoto.startActivityForResult(intent, 801);
+        try {
+            choosePhoto.startActivityForResult(intent, 801);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the crop action, so request 801 never comes back; the
+            // caller gets a cancelled result instead.
+            e.printStackTrace();
+            choosePhoto.discardCropOutput();
+            choosePhoto.setResult(Activity.RESULT_CANCELED);
+            choosePhoto.finish();
+        }
+    }
+
+    /**
+     * Removes the MediaStore row that startCrop inserted for a crop that was never made, so that
+     * no empty entry stays in the shared Pictures folder.
+     */
+    private void discardCropOutput() {
+        // Before Q startCrop only names a file and inserts no row, so there is nothing to delete.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cameraUri != null) {
+            getContentResolver().delete(cameraUri, null, null);
+        }
+        cameraUri = null;
     }
 }
